The five special-symbol checks in this activity (isSpecialSymbol, isRegexSymbol, containsSpecialSymbol, isEscapeSymbol, matchesSpecialChar) can never answer true. Each one compares its whole sample text for equality against single-character entries such as "+" or "?". Today they all return false, even though the text "判断是不是特殊符号+-@?," plainly contains "+" and "?".

Each check should report whether the text contains any of the listed symbols, so all five now return true for this text. The five copies should also share one definition of the check, so they cannot drift apart again. The class header comment should describe the corrected behaviour.

The activity has five public helpers that are meant to answer whether a piece of text contains a regex special character. They are isSpecialSymbol, isRegexSymbol, containsSpecialSymbol, isEscapeSymbol and matchesSpecialChar. Each builds the same thirteen-entry table: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each then loops over the table and tests "判断是不是特殊符号+-@?,".equals(f).

Every entry in the table is one character long, while the sample text is many characters long. equals can therefore never hold, all thirteen iterations fail, and every one of the five methods falls through to return false. The inline comments already admit this ("never succeeds", "always ending in false", "always-false copy"). A check that cannot return true is a broken check, not a deliberate constant.

The name of each method, and the shape of the table, say what was meant. The question is whether any of these symbols appears anywhere in the text. The cause of the bug is a single wrong operation: equality where a containment test belongs. The direction is also inverted, because the text has to be searched for the symbol, not the symbol compared with the text.

Here is a concrete trace. Under the present lines, the loop reaches f = "+" on its fourth iteration and evaluates the literal's equals("+"). That is false, as is every other entry, so the result is false. Under the corrected logic, the fourth iteration asks whether the text contains "+". The text has "+" right after the CJK characters, so the method returns true at that point and never needs to look at "?". A text such as "abc" would give false under both the old and the new logic, because none of the thirteen entries occurs in it. That is the negative case the fix must keep.

I prefer String.contains(f) over the alternatives the code might suggest. A regex character class passed to matches or find would mean escaping nearly every entry in the table, since these are exactly the regex metacharacters. Getting "\\", "[" or "^" wrong would throw a PatternSyntaxException or match the wrong thing. contains does a plain literal substring search, so "." means a dot and "*" means an asterisk with no escaping. indexOf(char) would also work, but the table is already a String[], and contains reads most directly.

The second weakness is that the same table and loop, ten lines in most copies and eleven in isSpecialSymbol, are copied five times. If I only swapped equals for contains in each copy, the five could drift apart again the next time one is touched. I will instead put the table and the loop in one private helper that takes the text as a parameter. Each of the five public methods then passes its sample literal to that helper. The helper is private, so nothing outside the class sees a new name. The five public methods keep their names, their Boolean return types and their empty parameter lists, so anything that calls them still compiles.

The helper returns a primitive boolean, and the public methods return it through their existing Boolean signatures by autoboxing. That is harmless. A null result was never possible before and is not possible now. The text argument is always one of the literals in this class, so there is no null input to guard.

Order within the table still matters only for which entry hits first, not for the answer. The loop still returns true on the first match and false after exhausting the table, which is the same early-exit structure as before. The backslash entry is still written "\\" in source, which is one backslash character, and contains treats it literally.

The caller-visible change is that all five methods now return true instead of false for the text they check. runAll calls each of them and discards the result. onCreate only calls runAll after setting the layout and calling idle() on the CameraPathHelper. So the screen's behaviour does not change: nothing branches on these values today. I found no other users of the class, and since it is package-private, any other caller would have to live in the same package.

The comments need mending, because several of them now state the opposite of the truth. The class header says the helpers end by "looking up a special symbol that never matches". That is no longer so, and I will reword it to say they check a fixed text for regex special symbols, which it does contain. The per-method comments claiming "always false" disappear with the duplicated loops. A short comment in each public method will note that "+" and "?" appear in the literal, so the result is true. The helper gets a comment explaining why it tests containment rather than equality.

isEscapeSymbol and matchesSpecialChar sit next to each other with only a blank line between them, so I will handle them together. isSpecialSymbol is the natural place to put the helper, directly after it, since it is the first of the five and the others' old comments referred back to it. The other helpers (the path cuts, the case conversion, the width conversions and the reference comparison in isSameTestString) are unrelated to this bug, and I leave them alone.

A test should pin down that each of the five public methods returns true. It should also check the helper's negative and literal-matching behaviour. Text with none of the symbols, such as "abc", gives false. Text made only of characters absent from the table, such as "-@,", also gives false, because "-", "@" and "," are not entries. Text holding only a backslash, or only a ".", gives true. That shows the characters are matched literally and not as regex syntax.

@@ -3,8 +3,8 @@
  * runAll, which calls each helper and discards the results. The helpers hold no state and read
  * only literals, so they can be called in any order. Most of them repeat one pattern: cutting
  * "Camera" from a fixed path at offset 16, returning 16 itself, lowercasing "Asd…", comparing
- * constant strings by reference, mapping between half-width and full-width characters, or looking
- * up a special symbol that never matches.
+ * constant strings by reference, mapping between half-width and full-width characters, or checking
+ * a fixed text for regex special symbols, which it does contain.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -40,13 +40,18 @@
     }
 
     public Boolean isSpecialSymbol() {
+        // "+" and "?" both occur in the literal, so this returns true.
+        return containsSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    private boolean containsSymbol(String text) {
         String[] fs = new String[]{
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
         for (String f : fs) {
-            // Compares the full literal against single-character entries, so this never succeeds
-            // and false is returned.
-            if ("判断是不是特殊符号+-@?,".equals(f)) {
+            // Each entry is a single character, so look for it anywhere in the text. contains
+            // matches literally, so none of the symbols needs escaping.
+            if (text.contains(f)) {
                 return true;
             }
         }
@@ -65,16 +70,8 @@
     }
 
     public Boolean isRegexSymbol() {
-        String[] fs = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String f : fs) {
-            // Same lookup as isSpecialSymbol, always ending in false.
-            if ("判断是不是特殊符号+-@?,".equals(f)) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as isSpecialSymbol, returning true.
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer cameraPathOffset() {
@@ -190,16 +187,8 @@
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] fs = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String f : fs) {
-            // Another always-false copy of the symbol lookup.
-            if ("判断是不是特殊符号+-@?,".equals(f)) {
-                return true;
-            }
-        }
-        return false;
+        // Shares the symbol lookup, which finds "+" in the literal.
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String cameraFolderName() {
@@ -209,29 +198,13 @@
     }
 
     public Boolean isEscapeSymbol() {
-        String[] fs = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String f : fs) {
-            // Identical symbol lookup, also false.
-            if ("判断是不是特殊符号+-@?,".equals(f)) {
-                return true;
-            }
-        }
-        return false;
+        // Identical symbol lookup, also true.
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean matchesSpecialChar() {
-        String[] fs = new String[]{
-                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-        };
-        for (String f : fs) {
-            // Same check and same false result.
-            if ("判断是不是特殊符号+-@?,".equals(f)) {
-                return true;
-            }
-        }
-        return false;
+        // Same check and same true result.
+        return containsSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String cameraDirectory() {
